The banner carousel does not follow its data properly. Setting new banners changes nothing on screen until something else rebinds the row, and the pager on display has its list emptied and refilled underneath it in the meantime. Every rebind also rebuilds the pager, so a user who scrolls away and back loses the page they were on. With no banners, a hidden row still counts as an item. We want new banners to show as soon as they are set, a rebind with unchanged banners to keep its page, and no row at all when there are no banners.

The row has three faults, and they share a cause: nothing in the adapter records which banners a given row is showing. `setBanerData` clears and refills one permanent list and returns, with no notification. Binding then compensates by rebuilding everything every time, because it cannot tell a fresh set of banners from the same set bound again. The empty case is handled by hiding views, since the item count is fixed at one.

The missing notification is the simplest part. After `setBanerData` the new banners sit in `banerData`, but no bind is requested, so the screen keeps its old pages until something else triggers one. `RecommendFragment` and `RadioFragment` both pass their banners through this method, and it would be easy for either to forget a follow-up call. The adapter knows its data has changed, so it should say so itself.

The shared list is the more serious part. Each `AdAdapter` is constructed over `banerData`, and `setBanerData` mutates that very object. Suppose five banners are on screen and two arrive. The live pager adapter now sits over a list of two, although nobody has told the pager. A standard `ViewPager` throws when it finds that its adapter's count has changed without notification, and `UltraViewPager` is probably built on the same logic. With auto-scroll running on an interval of 2000, a page turn can fall between the refill and the next bind.

I could keep the single list and call `notifyDataSetChanged` on the pager adapter after refilling it. That only reaches whatever `mAdAdapter` currently points to, and I would have to trust the infinite-loop handling to cope with a changing count. Giving each set of banners its own list is simpler: `setBanerData` assigns a new `ArrayList` copied from the argument and leaves the previous one alone. A pager on screen keeps reading a consistent list until its row is bound again.

That choice also answers the question of when to rebuild. Since every call to `setBanerData` creates a distinct list object, the object itself identifies the set of banners. The holder can keep a reference to the list its pager was built from, and binding can compare it with `banerData` by identity. If they are the same object, the pager is already right and only its auto-scroll needs restarting. If not, `updateNotify` builds the pager.

I prefer this to an integer version counter. A counter is only meaningful within one adapter instance, and holders can move between adapters through a shared `RecycledViewPool`. Two adapters that have each received data once would both be at version one, and a recycled holder would be taken as current while showing the other adapter's banners. List identity cannot collide like that. I also avoid comparing contents with `equals`, because banner objects changed in place would look the same and an explicit refresh would be swallowed.

Take three banners, with the carousel sitting on the third, when the row scrolls off and is bound again. Under the present lines, `updateNotify` creates another `AdAdapter`, sets it on the pager and refreshes, so the carousel starts over. Under the new lines `holder.boundBaners == banerData` is true, so neither `setAdapter` nor `refresh` runs and the third page stays. Auto-scroll is switched off and on again, as a bind does today, so I need not rely on the library resuming its timer by itself.

Now take an empty list arriving after those three banners. At present `getItemCount` still returns 1, the row is bound, and the item view and its parts are set to `GONE`. A `RecyclerView` layout manager generally measures and places an item view even when it is `GONE`, so a row with a fixed height can still leave a blank strip. With the count taken from the data, `getItemCount` returns 0 and there is nothing to measure. The hiding branch in `updateNotify` then has no purpose.

The visible branch still matters. The row layout may declare some of its parts hidden at the start, so I keep the four `setVisibility(View.VISIBLE)` calls when the pager is built. Once made visible, nothing in the row hides them again, which is why the shortcut for unchanged banners can leave visibility alone. Inside that branch the second `isEmpty` check is redundant, so the indicator is attached directly.

For the notification I choose `notifyDataSetChanged` over `notifyItemInserted` and its relatives. The banner probably sits at the top of its screen, and an insert above the first visible item usually keeps that item anchored, leaving the new row just out of sight above it. A full notification lets the list lay out again from the current position, so the banner appears. It also covers none to some, some to none and one set to another with a single call. The cost is that other rows rebind, which is acceptable for something as rare as a banner load.

`DelegateAdapter` has to learn that the row count can now move between 0 and 1. It observes its child adapters and should recompute the layout helper's range when one of them notifies, so the notification in `setBanerData` is also what keeps the count change safe. Code that works with absolute row positions on either screen would see them shift by one when there are no banners; that still has to be checked. Both fragments should also be confirmed to set banners on the main thread and outside a layout pass, since the call now notifies.

A few limits are worth accepting. If a different holder is created for the row, it has no `boundBaners` and starts from the beginning; I see no need to store the page in the adapter for that. Changing a banner object in place and then only notifying no longer rebuilds the pages, so such a caller must go through `setBanerData`. Passing the same banners to `setBanerData` again counts as a refresh. A null argument still throws, now from the `ArrayList` constructor and before the current list is touched.

The order inside `updateNotify` should stay as it is: the pager gets its adapter, the indicator is attached, then auto-scroll goes off, the pager refreshes and auto-scroll comes back. I record `boundBaners` last, so a holder is only considered current once all of that has completed. The interval is now needed in two places, so it becomes a constant with the same value of 2000. The comments about a list that is never replaced, and a count that is always 1, must change too.

Tests should pin down the count first: 0 on a new adapter, 1 after three banners are set, 0 again after an empty list, with an observer notified on each set. Next, binding one holder twice without new data should leave the same `mAdAdapter` in place, while a call to `setBanerData` between the binds should produce a new one. Finally, altering the caller's own list after handing it over should not affect the row, and a holder bound by one adapter should be rebuilt when another adapter binds it.

@@ -1,9 +1,10 @@
 /*
- * Shows the banner carousel as one vlayout row. `setBanerData` copies the banners into an internal
- * list. Each bind builds a new `AdAdapter` over that list, attaches it to the `UltraViewPager`
- * with infinite looping, and then either hides the row when there are no banners or shows it,
- * links the indicator to the pager and restarts auto-scroll. The row count stays at one even when
- * there are no banners, so an empty carousel is hidden instead of removed.
+ * Shows the banner carousel as one vlayout row. `setBanerData` copies the banners into a new
+ * internal list and notifies the adapter. The first bind of a holder to that list builds an
+ * `AdAdapter` over it, attaches it to the `UltraViewPager` with infinite looping, links the
+ * indicator to the pager and starts auto-scroll. Binding the same holder again with the same
+ * banners keeps the pager and its current page and only restarts auto-scroll. The row exists
+ * only while there are banners, so an empty carousel is removed instead of hidden.
  */
 package com.evdanix.bang.ui.radio.adapter.vlayoutHelper;
 
@@ -35,24 +36,27 @@
 
     private Context mContext;
     /**
-     * The list object itself is never replaced; `setBanerData` only refills it, so every
-     * `AdAdapter` built from it sees the same list.
+     * Auto-scroll interval of the pager.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * `setBanerData` replaces the list object and never changes its contents, so an `AdAdapter`
+     * keeps the banners it was built with, and the object itself tells one set of banners from
+     * the next.
      */
     private List<ResBannerBean> banerData = new ArrayList<>();
-    //数据条数
-    private int count = 1;
     AdAdapter mAdAdapter;
     public BannerAdapter(Context context) {
         this.mContext = context;
     }
     /**
-     * The list is cleared and refilled without notifying the adapter, so new banners appear only
-     * when the row is bound again. A null argument makes `addAll` throw.
+     * Takes a copy of the banners and notifies the adapter, so the row appears, changes or goes
+     * away without further calls. Must be called on the main thread. A null argument makes the
+     * `ArrayList` constructor throw.
      */
     public void setBanerData(List<ResBannerBean> banerData) {
-        this.banerData.clear();
-        this.banerData.addAll(banerData);
-
+        this.banerData = new ArrayList<>(banerData);
+        notifyDataSetChanged();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -60,7 +64,11 @@
     }
     @Override
     protected void onBindViewHolderWithOffset(RecyclerViewItemHolder holder, int position, int offset) {
-        if (banerData != null) {
+        if (holder.boundBaners == banerData) {
+            // The pager already shows these banners, so it stays on its current page.
+            holder.ultraViewPager.disableAutoScroll();
+            holder.ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
             updateNotify(holder);
         }
     }
@@ -73,46 +81,36 @@
 
     }
     /**
-     * The pager adapter is replaced before the visibility checks, so even an empty list leaves the
-     * pager holding an adapter over the current, empty data.
+     * Builds the pager over the current banners and records them in the holder. There is no empty
+     * case here, because without banners there is no row to bind.
      */
     public void updateNotify(RecyclerViewItemHolder holder) {
         initViewPager(holder);
-        // With no banners, the item view and each of its parts are set to GONE, so the row takes
-        // no visible space.
-        if (banerData.isEmpty()) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.ultraViewPager.setVisibility(View.GONE);
-            holder.uIntIterator.setVisibility(View.GONE);
-            holder.flbanner.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.ultraViewPager.setVisibility(View.VISIBLE);
-            holder.uIntIterator.setVisibility(View.VISIBLE);
-            holder.flbanner.setVisibility(View.VISIBLE);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.ultraViewPager.setVisibility(View.VISIBLE);
+        holder.uIntIterator.setVisibility(View.VISIBLE);
+        holder.flbanner.setVisibility(View.VISIBLE);
 
-            if(!banerData.isEmpty()) {
-                holder.uIntIterator.attachToViewPager(holder.ultraViewPager.getViewPager());
-                holder.uIntIterator.postInvalidate();
-            }
-            // Auto-scroll is turned off, the pager is refreshed for the new pages, and then
-            // auto-scroll is restarted with an interval of 2000.
-            holder.ultraViewPager.disableAutoScroll();
-            holder.ultraViewPager.refresh();
-            holder.ultraViewPager.setAutoScroll(2000);
-        }
+        holder.uIntIterator.attachToViewPager(holder.ultraViewPager.getViewPager());
+        holder.uIntIterator.postInvalidate();
+        // Auto-scroll is turned off, the pager is refreshed for the new pages, and then
+        // auto-scroll is restarted.
+        holder.ultraViewPager.disableAutoScroll();
+        holder.ultraViewPager.refresh();
+        holder.ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        holder.boundBaners = banerData;
     }
     private void initViewPager(RecyclerViewItemHolder holder) {
 
-        // A new `AdAdapter` is built on every bind over the shared `banerData` list.
+        // The `AdAdapter` keeps this list even after `setBanerData` moves on to another one.
         mAdAdapter = new AdAdapter(mContext,banerData);
         holder.ultraViewPager.setAdapter(mAdAdapter);
         holder.ultraViewPager.setInfiniteLoop(true);
     }
     @Override
     public int getItemCount() {
-        // `count` is never changed here, so the row count is always 1.
-        return count;
+        // One row holds the whole carousel; without banners there is no row.
+        return banerData.isEmpty() ? 0 : 1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -125,6 +123,11 @@
         //点位器iIndicator
         public UIndicator uIntIterator;
         public RelativeLayout flbanner;
+        /**
+         * The list the pager was last built from, or null before the first bind. It is compared
+         * by identity, so a holder that comes from another adapter is always rebuilt.
+         */
+        private List<ResBannerBean> boundBaners;
         public Context mContext;
         public RecyclerViewItemHolder(View itemView, Context mContext) {
             super(itemView);
